When an export fails, the caller learns too little. The row count and table definition checks all throw the same bare exception, so nobody can tell which one failed or what it found. A row that cannot be inserted gives no hint of its position. If the partial output, a sidecar or the temporary directory cannot be deleted afterwards, that goes unnoticed.

Make a failed export carry these details, without putting any row's contents in our own messages. Exception types and the original exception must stay as they are, and a finished export must still succeed even if its temporary directory is left behind.

The export has several ways to fail, and most of them look alike from outside. Three checks throw ExportValidationException() with no argument: the comparison of rowCount with snapshotCount before the transaction ends, the comparison of exportCount with rowCount after reopening, and the comparison of the stored CREATE text with the normalized one. Each has the interesting values in hand when it throws, and each discards them. Only the line number in a stack trace separates them, and even that does not say how far apart the numbers were.

The copy loop has a related gap. If a bind or executeInsert throws, the exception says what the database or the binding objected to, but not how far the loop had got. The position is known at that moment, because rowCount holds the number of rows already inserted. For a store with many rows that is a useful pointer, and it costs nothing to pass on.

The third gap is in the cleanup. The catch block calls delete() on the destination and its three suffixed siblings and ignores the Boolean, and the comment there admits it. The finally block does the same with deleteRecursively(). So an export can fail, leave a partial file at the destination, and report only the first problem. The next attempt at the same path then probably runs into that leftover with no explanation of where it came from.

The obvious way to report a failed check would be a message on ExportValidationException. These lines only ever use its constructor without arguments, and I should not assume another one exists or alter a class that lives elsewhere. Replacing it with a different exception type would break any caller that catches it by type. I want the same type, thrown from the same places, with more attached.

Suppressed exceptions fit that. Throwable.addSuppressed works on any ordinary exception, appears in a printed stack trace, and leaves type, message and cause alone. Setting a cause afterwards is the alternative, but it is awkward from Kotlin and throws if the class has already fixed its cause. A small private function, validationFailure, builds the exception and attaches an IllegalStateException holding the detail, so the three checks stay short and consistent.

Take the case the comment already uses: the snapshot holds 500 rows and 499 were copied. Today rowCount != snapshotCount is true and a bare ExportValidationException comes out, with neither number in it. With the change the same type comes out, and its suppressed exception reads "Copied 499 of 500 snapshot rows". If the reopened file were to hold 498 rows after 499 were copied, the detail would instead be "The reopened export holds 498 rows, but 499 were copied", so the two count checks can no longer be confused.

For the schema check I pull both sides into local values, so that the comparison and the message use the same strings. Both are table definitions, so they reveal nothing about what is stored, and printing them in full is the only way to see a difference that may be a single space. The order in which the two are computed no longer matters, since the stored text is only read and the other side is a function of a fixed literal.

For the insert loop I wrap only the binding and the insert in a try. The ensureActive call stays outside it, because a cancellation between rows is not a problem with a row and should not be labelled as one. The handler attaches the note and rethrows the same exception, so a constraint failure remains whatever type the database throws. I keep the word and romanization out of the note on purpose: they are what the user typed, and error text tends to travel into logs.

Suppose the third row repeats the pair of the first. Two rows have gone in, so rowCount is 2 when executeInsert throws. Today the caller gets the constraint exception alone. Afterwards the same exception carries "Snapshot row 3 could not be copied". The position follows the order in which the cursor returns rows, and the query has no ORDER BY, so it is a pointer for investigation rather than a stable key.

For deleting the output, File.delete() only returns false, which also covers the normal case where a sidecar never existed. Reporting every false would put noise on nearly every failure. Files.deleteIfExists separates the two: a missing file is not an error, and a real refusal throws with a reason. Files is already used here to create the temporary directory. I wrap that reason in an IOException naming the path, which needs one import.

The cleanup must never hide the first problem. The helper therefore catches Exception rather than only IOException, so that something like a refused permission in the runtime also ends up attached instead of replacing the original. It handles one file at a time, so a destination that cannot be removed does not stop the attempts on "-journal", "-wal" and "-shm". With all four refused, the failure carries four notes and is still the same object that was caught.

The temporary directory is handled in the finally block, which also runs after a successful export. There I have to choose what a leftover means. Throwing would report failure while a verified file sits at the destination, and a throw from the finally block would not pass through the catch that deletes it. That is worse than a stale cache entry. So a leftover is reported only when there is already a failure to attach it to. A local variable set in the catch block tells the finally block which case it is in; on success it is null and the method returns rowCount as before.

Cancellation goes through the same catch block, so a cancelled export gains the same deletion notes if its cleanup fails, and it is still the CancellationException that propagates. Two comments stop being accurate: the one saying that deletion results are ignored, and the header's closing sentence, which should mention where an unsuccessful deletion shows up. I mend both along with the behaviour.

Tests should pin the parts a caller can see. A snapshot with a repeated pair should fail with the same exception type as now, carry the row position, and contain neither value of the pair in the added note. A destination that cannot be deleted after a failure should produce a suppressed IOException naming its path, while the thrown exception stays the first one. An ordinary failure with no sidecars present should carry no deletion notes at all. Finally, a successful export whose temporary directory resists deletion should still return its row count.

@@ -4,11 +4,13 @@
  * not be the store or one of its sidecars. The source is then acquired and snapshotted with VACUUM
  * INTO into a temporary cache directory. Rows are copied from that snapshot into the destination
  * in one transaction, and the reopened file is then checked. Any failure deletes the output and
- * its sidecars, and the temporary directory is removed either way.
+ * its sidecars, and the temporary directory is removed either way. Details of a failure, including
+ * anything that could not be deleted, are attached to the thrown exception as suppressed ones.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -61,6 +63,8 @@
 
         /** Rows actually read from the snapshot and written to the export. */
         var rowCount = 0L
+        // Set once the export has failed, so the final cleanup can attach its own problem to it.
+        var failure: Throwable? = null
         try {
             // Snapshot the live store into the temporary directory.
             val snap = File(directory, "snapshot.sqlite3")
@@ -90,16 +94,26 @@
                                     rowCount = 0L
                                     while (c.moveToNext()) {
                                         coroutineContext.ensureActive()
-                                        // The statement is compiled once and rebound for each row.
-                                        ins.clearBindings()
-                                        ins.bindString(1, c.getString(0)) // word
-                                        ins.bindString(2, c.getString(1)) // romanization
-                                        ins.bindLong(3, c.getLong(2)) // frequency
-                                        ins.bindLong(4, c.getLong(3)) // latest
-                                        // A repeated (word, romanization) pair breaks the UNIQUE
-                                        // constraint, and the insert throws, which fails the whole
-                                        // export.
-                                        ins.executeInsert()
+                                        try {
+                                            // The statement is compiled once and rebound for each
+                                            // row.
+                                            ins.clearBindings()
+                                            ins.bindString(1, c.getString(0)) // word
+                                            ins.bindString(2, c.getString(1)) // romanization
+                                            ins.bindLong(3, c.getLong(2)) // frequency
+                                            ins.bindLong(4, c.getLong(3)) // latest
+                                            // A repeated (word, romanization) pair breaks the
+                                            // UNIQUE constraint, and the insert throws, which
+                                            // fails the whole export.
+                                            ins.executeInsert()
+                                        } catch (e: Exception) {
+                                            // Name the row by position only; its contents are the
+                                            // user's own words.
+                                            e.addSuppressed(
+                                                IllegalStateException("Snapshot row ${rowCount + 1} could not be copied")
+                                            )
+                                            throw e
+                                        }
                                         rowCount++
                                     }
                                 }
@@ -112,7 +126,9 @@
                             }
                         // If the snapshot holds 500 rows but only 499 were copied, this throws and
                         // the transaction rolls back.
-                        if (rowCount != snapshotCount) throw ExportValidationException()
+                        if (rowCount != snapshotCount) {
+                            throw validationFailure("Copied $rowCount of $snapshotCount snapshot rows")
+                        }
 
                         // The indexes are built after the bulk insert but inside the same
                         // transaction.
@@ -137,28 +153,63 @@
                     }
                 // This second count reads the committed file from disk, not the connection that
                 // wrote it.
-                if (exportCount != rowCount) throw ExportValidationException()
+                if (exportCount != rowCount) {
+                    throw validationFailure(
+                        "The reopened export holds $exportCount rows, but $rowCount were copied"
+                    )
+                }
                 verify.compileStatement("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'input_memory';").use {
                     // The stored CREATE text must equal normalizeSql of the exact statement used
                     // at creation.
-                    if (it.simpleQueryForString() !=
+                    val expected =
                         normalizeSql("CREATE TABLE input_memory (word TEXT NOT NULL, romanization TEXT NOT NULL, frequency INTEGER NOT NULL, latest INTEGER NOT NULL, UNIQUE (word, romanization));")
-                    ) {
-                        throw ExportValidationException()
+                    val actual = it.simpleQueryForString()
+                    if (actual != expected) {
+                        throw validationFailure(
+                            "The exported table is defined as <$actual>, expected <$expected>"
+                        )
                     }
                 }
             }
             // A cancellation here, after verification, still deletes the otherwise finished file.
             coroutineContext.ensureActive()
         } catch (e: Throwable) {
-            // A failed export leaves neither the output nor its sidecars behind.
-            listOf("", "-journal", "-wal", "-shm").forEach { File(destination.path + it).delete() }
-            // Deletion results are ignored and the original exception propagates.
+            failure = e
+            // A failed export leaves neither the output nor its sidecars behind. Every file is
+            // tried, even when an earlier one could not be deleted.
+            listOf("", "-journal", "-wal", "-shm").forEach { suffix ->
+                deleteOutput(File(destination.path + suffix), e)
+            }
+            // The original exception propagates, with any failed deletion attached to it.
             throw e
         } finally {
-            // The snapshot directory is removed on success and on failure.
-            directory.deleteRecursively()
+            // The snapshot directory is removed on success and on failure. A leftover is reported
+            // only along with a failure; it does not turn a finished export into a failed one.
+            if (!directory.deleteRecursively()) {
+                failure?.addSuppressed(
+                    IOException("Could not delete the temporary directory $directory")
+                )
+            }
         }
         return rowCount
     }
+
+    /** The exception for a failed check, with [detail] attached as a suppressed exception. */
+    private fun validationFailure(detail: String): ExportValidationException {
+        val exception = ExportValidationException()
+        exception.addSuppressed(IllegalStateException(detail))
+        return exception
+    }
+
+    /**
+     * Deletes [file] if it exists. A failed deletion is attached to [failure] and never thrown, so
+     * it cannot replace the reason the export failed.
+     */
+    private fun deleteOutput(file: File, failure: Throwable) {
+        try {
+            Files.deleteIfExists(file.toPath())
+        } catch (e: Exception) {
+            failure.addSuppressed(IOException("Could not delete $file after the failed export", e))
+        }
+    }
 }
